When a stock search succeeds but matches nothing, the list callback still treats it as a normal result. It wipes the current search items, pushes an empty list onto the item stack and shows the back button. The user ends up on a blank layer with no explanation. An empty result should keep the current view as it is and tell the user that nothing matched.

On a packet with errorCode and code both 0, onMessage parses the payload into a StockPage. It then assigns stockPage.stocks to searchItems and aliases selectedItems to it. It posts message 102 with one name per stock, and then pushes the list into itemGroups[1]. At depth 2 that is setItem(1, …), otherwise addItem. After that it updates customLayer, posts 501 with backButtons[1] and finally calls host.clearData(). Nothing in this path looks at how many stocks came back. So a search with zero hits runs exactly like a successful one. The items the user was looking at are replaced by an empty list, and a new empty layer becomes the current one with a back button shown. There is no feedback explaining why the screen is blank.

The wanted behaviour is to stop right after parsing when the page holds no stocks. In that case the callback shows a short message, dismisses progress through host.clearData() as the other paths do, and returns. searchItems, selectedItems, itemGroups[1], customLayer and the 102/501 messages are all left untouched. The failure branch already has the same shape (toast, then clearData), and this keeps it consistent. I prefer this to letting the empty list through and having the UI side detect it on message 102. That would still corrupt the item stack and customLayer before any check could happen.

For the message text, other texts here come from owner.owner.props via getProperty, as in onClose. I look up a new key, STOCK_LIST_EMPTY, in the same way. If the property files don't define it yet, the lookup returns null, so I fall back to a fixed English sentence instead of handing null to ToastUtility. The key and the default live as private constants on the class, so nothing outside changes. responsePacket.topic is not a good source for the message, because on the success path it probably carries no user-facing text.

Edge cases: I test stockPage.stocks.size() == 0 rather than relying on any other list method, since size() is what the code already uses on that list. A null stocks list would already fail today on searchItems.size(), and handling that is outside this feature. Non-empty results take the existing path unchanged, including the depth-2 replacement rule. The comment above the outer if stays accurate; I add a line saying an empty page is reported instead of shown. A test should feed a successful packet whose payload parses to zero stocks. It should assert that no 102 or 501 message is posted and that itemGroups[1].size() and customLayer keep their prior values. It should also check that clearData is still called.

Example: with itemGroups[1] at size 2 and a successful packet holding zero stocks, the current code sets searchItems to an empty list, posts 102 with a String[0], calls setItem(1, emptyList), sets customLayer to 2 and posts 501. With the new lines it shows the STOCK_LIST_EMPTY text, or "No matching stocks were found." if that key is unset, then calls clearData. The previous list stays at index 1. A packet with three stocks behaves identically before and after.

@@ -14,6 +14,12 @@
  * The callback of stock list requests.
  */
 class StockListCallback implements ResponseHandler {
+
+  /** Property key of the text shown when a search returns no stocks. */
+  private static final String EMPTY_RESULT_KEY = "STOCK_LIST_EMPTY";
+
+  /** Text shown when the property for an empty result is not defined. */
+  private static final String EMPTY_RESULT_TEXT = "No matching stocks were found.";
 
   final ListItemClickListener owner;
 
@@ -36,6 +42,15 @@
       StockPage stockPage;
       stockPage = ParserTelegram.parseBytes(ParserType.QUERY,
           ConfigLoader.copyBytes(responsePacket.payload));
+
+      // An empty page is reported instead of shown; the current list and layer stay as they are.
+      if (stockPage.stocks.size() == 0) {
+        String emptyText = owner.owner.props.getProperty(EMPTY_RESULT_KEY);
+        ToastUtility.showToast(owner.owner.activity,
+            emptyText != null ? emptyText : EMPTY_RESULT_TEXT);
+        owner.owner.host.clearData();
+        return;
+      }
 
       owner.owner.searchItems = stockPage.stocks;
       // searchItems and selectedItems refer to the same list object, so a change made through one is
